The data model tests mostly check one comfortable example per rule. Each parcelled value travels alone, so a class that leaves data unread behind itself goes unnoticed, and none of the empty lists or sets we can get from a server are tried. JSON copies cover only two classes. The goods background, episode title and image path rules are each checked on a single typical shape. Please widen these checks to the edges: empty contents, several values sharing one parcel, short goods lists, wider episode numbers, and a real image path competing with a default. Every existing check must stay.

The tests here are sound, but each rule is pinned by a single friendly example. That is enough to catch a rule that is entirely broken and not enough to catch one that is broken at its edge. The edges are where these classes are most likely to drift, because they are mostly field lists and small position or formatting rules that get touched whenever a field is added. I want to widen what is checked without changing what is already demanded.

The parcel helper is the weakest point. parcelled writes one value, rewinds to position 0, reads one value, recycles and returns. It never asks whether the read consumed what the write produced. Suppose a class writes an extra four-byte number that it does not read back, and that number plays no part in equality. Today the copy equals the original and the check passes. In real use the same value may well sit in a parcel with others, and then the next read starts four bytes early and returns rubbish or throws.

There are two ways to expose that. One is to look at the remaining data after the read, the other is to put values next to each other and read them back in order. I want both, because they fail differently. The leftover check catches the last value in a parcel, where no neighbour exists to be damaged. The neighbour check exercises the situation that actually hurts, and it also catches a class that reads more than it wrote and so eats into the value behind it.

So the helper becomes one that takes a list, writes everything into a single parcel, reads as many values back, and asserts that dataAvail is 0. The single-value form stays under its present name and simply passes a list of one. With the example above, the helper now stops with a message about unread bytes, naming the class, and reports 4 where 0 is expected. For a well-behaved class the result is the same copy as before.

Since there is now an assertion between obtaining the parcel and recycling it, I move the recycle into a finally block. Otherwise a failure would leave the parcel unreturned to the pool, which matters little in a test but is untidy. The helper also loses its type parameter and returns plain Parcelable. The only use compares the copy with assertEquals, so nothing there depends on the narrower type.

I keep the per-value loop in the round trip test and put the shared parcel after it. If a class is wrong on its own, the loop fails first and points straight at it. If only the combination is wrong, the last assertion fails and compares the whole list. Replacing the loop with the combined check would be shorter, but it would make the common failure harder to read, and it would weaken a check that exists today.

The second gap is contents. The entries for StaticGroupList, StaticDomainList and DomainSets all hold something. An empty list is a different path through a parcel: a count of zero and then nothing, with no element to hide a mistake in the count. I add an entry with empty contents for the five list and set classes, and a Me with an empty avatar path and its optional fields untouched. StaticGroupList gets a group that has no items, so the nested list is empty while the outer one is not. These go into the same values list, so they run both alone and in the shared parcel.

On the JSON side, DomainSets and DomainLists are encoded and decoded again, while ErrorBody is only decoded from an empty object. That proves its defaults and nothing about carrying a real value. If its encoder dropped a field, an ErrorBody of 404 and "gone" would come back with a default in that place, and nothing would notice. A small reified helper does the encode and decode, the two existing round trips use it, and UserConfig and ErrorBody join them. The existing comparisons keep their meaning, since the helper runs the same two calls.

Two decoding cases complete this. An object with cache holding "a", an empty sign array and no logic key must equal a DomainSets built without logic, which checks that an empty array is accepted and that logic has a default of its own. And an empty object must give a DomainLists built with no arguments. That constructor call is legitimate: cache is given without logic just above, and the round trip entries elsewhere build the class the other way round. The serialised names probably match the property names, as the existing cache and logic keys already do, and sign is the one to confirm on the first run.

For goods the present expectation is top, center, center, bottom for four items, with ids 1 to 4 in ascending order. Position and id agree there, so a rule that looked at ids would pass. I add three items with ids 3, 1, 2 and expect top, center, bottom with the ids still in that order. I also add two items, expecting top and bottom with no center at all, which is the shortest list where both ends are separate items. I leave the single item out on purpose: it is first and last at once, the existing checks do not say which background wins, and I do not want to freeze a guess.

The episode title is checked with 1 and 12, giving "01-12". That covers padding on the left number only. With 1 and 9 the title should be "01-09", which pins padding on the right as well. With 10 and 20 it should be "10-20", where a rule that always puts a zero in front would give "010-020". With 100 and 112 it should be "100-112", so a fixed two-character cut would be caught. I keep the other two arguments consistent with the first example, as zero-based bounds of the group.

The image case has an interesting hole. The image with a path has an empty default, and the image with a default has an empty path, so nothing says which one wins when both are present. An implementation that prefers the default would pass today. I add an image with both "def.jpg" and "/vod/a.jpg" and compare its address and index with those of the image already built, so the real path must win. I also build the same image from "vod/a.jpg" without the leading slash, which must give the same address; today an image's own path is only tried with the slash. Comparing against the existing image keeps the expected address written once.

These additions rest on the rules the tests already state, but the model code decides. If one of the new expectations fails, I would treat it as a question about the model first, not as a reason to relax the expectation. The most likely candidates are the slashless image path and the leftover data check, because both ask for something no present assertion touches. Nothing outside the tests has to change for this, and the opening comment should say that empty values and shared parcels are now part of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the com.c.data classes under Robolectric. Parcelable and kotlinx-serializable values must
- * come back equal after a round trip, and missing JSON keys must take their defaults. Derived
+ * come back equal after a round trip, filled or empty, and a Parcelable must leave its neighbours
+ * in the same parcel intact. Missing JSON keys must take their defaults. Derived
  * properties must give the expected values: goods backgrounds, episode group titles, image
  * addresses and DoH hosts. The image checks set the global ImageUrls.host first, because every
  * image address is built from it.
@@ -23,20 +24,31 @@
 class DataModelTest {
 
     /**
-     * Writes the value with writeParcelable, which also records its class, then rewinds to
-     * position 0 so the read starts at the front, and reads it back with this test's class loader.
-     * The parcel is recycled before the copy is returned, so callers compare by the data classes'
-     * equals, not by identity.
+     * Writes the values one after another into a single parcel with writeParcelable, which also
+     * records each class, then rewinds to position 0 and reads as many values back with this test's
+     * class loader. No data may be left afterwards, because a class that reads less than it wrote
+     * would shift whatever follows it. The parcel is recycled before the copies are returned, so
+     * callers compare by the data classes' equals, not by identity.
      */
-    private fun <T : Parcelable> parcelled(value: T): T {
+    private fun parcelledTogether(values: List<Parcelable>): List<Parcelable> {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(value, 0)
-        parcel.setDataPosition(0)
-        @Suppress("DEPRECATION")
-        val copy = parcel.readParcelable<T>(javaClass.classLoader)!!
-        parcel.recycle()
-        return copy
+        try {
+            values.forEach { parcel.writeParcelable(it, 0) }
+            parcel.setDataPosition(0)
+            @Suppress("DEPRECATION")
+            val copies = values.map { parcel.readParcelable<Parcelable>(javaClass.classLoader)!! }
+            assertEquals("unread bytes after ${values.map { it.javaClass.simpleName }}", 0, parcel.dataAvail())
+            return copies
+        } finally {
+            parcel.recycle()
+        }
     }
+
+    /** Sends one value through a parcel of its own and returns the copy. */
+    private fun parcelled(value: Parcelable): Parcelable = parcelledTogether(listOf(value)).single()
+
+    /** Encodes the value to JSON and decodes that text again as the same type. */
+    private inline fun <reified T> throughJson(value: T): T = Json.decodeFromString<T>(Json.encodeToString(value))
 
     @Test
     fun parcelableClassesRoundTrip() {
@@ -49,8 +61,17 @@
             StaticGroupList(listOf(StaticGroup("g", listOf(StaticGroupItem("d.test", 1, 2, 3, "t", groupId = "g"))))),
             StaticDomainList(listOf(StaticGroupItem("e.test", 0, 1, 0, "x"))),
             DomainSets(cache = setOf("c1"), sign = setOf("s1")),
+            // The same classes with empty contents, where only a count of zero is stored.
+            Me("8", "n", avatarPath = ""),
+            AnnouncementList(emptyList()),
+            SearchHistory(emptyList()),
+            StaticGroupList(listOf(StaticGroup("g", emptyList()))),
+            StaticDomainList(emptyList()),
+            DomainSets(cache = emptySet(), sign = emptySet()),
         )
         values.forEach { assertEquals(it, parcelled(it)) }
+        // In one shared parcel, each value must also end exactly where the next one starts.
+        assertEquals(values, parcelledTogether(values))
     }
 
     @Test
@@ -59,14 +80,21 @@
         // set.
         val sets = Json.decodeFromString<DomainSets>("""{"cache": ["a", "b", "a"], "logic": ["l"]}""")
         assertEquals(DomainSets(cache = setOf("a", "b"), logic = setOf("l"), sign = emptySet()), sets)
-        assertEquals(sets, Json.decodeFromString<DomainSets>(Json.encodeToString(sets)))
+        assertEquals(sets, throughJson(sets))
+        // An empty array is accepted as an empty set, and the missing logic key takes its default.
+        assertEquals(DomainSets(cache = setOf("a"), sign = emptySet()), Json.decodeFromString<DomainSets>("""{"cache": ["a"], "sign": []}"""))
         // DomainLists keeps its repeated entry, unlike DomainSets.
         val lists = DomainLists(cache = listOf("a", "a"))
-        assertEquals(lists, Json.decodeFromString<DomainLists>(Json.encodeToString(lists)))
+        assertEquals(lists, throughJson(lists))
+        // With no keys at all, DomainLists equals one built without arguments.
+        assertEquals(DomainLists(), Json.decodeFromString<DomainLists>("{}"))
         // Only id is given, so every other UserConfig field must take its constructor default.
         assertEquals(UserConfig(id = "5"), Json.decodeFromString<UserConfig>("""{"id": "5"}"""))
         // An empty object must decode to ErrorBody's defaults, code 500 and that message.
         assertEquals(ErrorBody(500, "http fail"), Json.decodeFromString<ErrorBody>("{}"))
+        // Given values must survive encoding and not fall back to those defaults.
+        assertEquals(UserConfig(id = "5"), throughJson(UserConfig(id = "5")))
+        assertEquals(ErrorBody(404, "gone"), throughJson(ErrorBody(404, "gone")))
     }
 
     /**
@@ -85,12 +113,26 @@
             goods.goodsItem.map { it.backgroundRes }
         )
         assertEquals(listOf(1, 2, 3, 4), goods.goodsItem.map { it.id })
+        // The ids are out of order here, so only the position can decide the background.
+        val shuffled = Goods(emptyList(), listOf(vip(3), vip(1), vip(2)))
+        assertEquals(
+            listOf(R.drawable.appd_selector_good_top, R.drawable.appd_selector_good_center, R.drawable.appd_selector_good_bottom),
+            shuffled.goodsItem.map { it.backgroundRes }
+        )
+        assertEquals(listOf(3, 1, 2), shuffled.goodsItem.map { it.id })
+        // Two items are just the two ends, so no center selector appears.
+        val pair = Goods(emptyList(), listOf(vip(1), vip(2)))
+        assertEquals(listOf(R.drawable.appd_selector_good_top, R.drawable.appd_selector_good_bottom), pair.goodsItem.map { it.backgroundRes })
     }
 
     @Test
     fun episodeGroupTitlePadsSingleDigits() {
         // Start 1 and end 12 give "01-12", so single-digit numbers are padded to two digits.
         assertEquals("01-12", EpisodeGroupItem(1, 12, 0, 11).titleName)
+        // The end number is padded as well, and numbers of two or three digits stay as they are.
+        assertEquals("01-09", EpisodeGroupItem(1, 9, 0, 8).titleName)
+        assertEquals("10-20", EpisodeGroupItem(10, 20, 9, 19).titleName)
+        assertEquals("100-112", EpisodeGroupItem(100, 112, 99, 111).titleName)
     }
 
     @Test
@@ -101,6 +143,12 @@
         val image = StaticImage("9", "", "/vod/a.jpg", "g1")
         assertEquals("http://127.0.0.1:8080/g1/vod/a.jpg", image.imageUrl())
         assertEquals("g1/vod/a.jpg", image.imageIndex())
+        // A path without its leading slash gives the same address.
+        assertEquals(image.imageUrl(), StaticImage("9", "", "vod/a.jpg", "g1").imageUrl())
+        // When both paths are given, the image's own path wins over the default one.
+        val withDefault = StaticImage("9", "def.jpg", "/vod/a.jpg", "g1")
+        assertEquals(image.imageUrl(), withDefault.imageUrl())
+        assertEquals(image.imageIndex(), withDefault.imageIndex())
         // Without a path the default image path is used.
         assertEquals("http://127.0.0.1:8080/g1/def.jpg", StaticImage("9", "def.jpg", "", "g1").imageUrl())
         assertEquals("http://127.0.0.1:8080/g2/tab.png", Tab("home", "Home", iconNormalPath = "tab.png", iconNormalGroup = "g2").iconNormal)
